The version checks compare only the plain `versionCode` field of `PackageInfo`. Since Android 9 a package can declare a versionCodeMajor, and that field then holds just the lower 32 bits of the real version code. An installed build with a major part can therefore look older than the server's build, or equal to a download that is really a different build.

The result is that updates get offered that can never install, real downgrades pass the downgrade check, and exact-version lookups can match the wrong build. The upgrade, downgrade and exact-version checks should all compare full version codes, and still behave as today on older releases.

Three methods in this class decide things from version codes. `checkInstallState` compares `serverAppInfo.versionCode` with `packageInfo.versionCode` to choose between updateType 2, 1, or the versionName and channel branch. `isNotDowngrade` compares the archive's `versionCode` with the installed one to decide whether a downloaded apk would lower the version. `isVersionInstalled` needs `packageInfo.versionCode == versionCode` together with a matching versionName. Each of them reads the deprecated int field directly.

That field is all there is on releases before Android 9. From API 28 on, a package's version code is a long: `versionCodeMajor` fills the upper 32 bits and the old attribute fills the lower 32. `PackageInfo.versionCode` keeps only the lower half, and `getLongVersionCode()` returns the whole value. Any app that uses a major part is compared here on its low bits alone. This class decides whether to offer an install and whether a downloaded archive may replace what is on the device, so a wrong comparison shows up as wrong update prompts and failed installs.

Here is an example. Suppose the installed app has versionCodeMajor 1 and versionCode 5, which makes its full code 4294967301, and the server reports versionCode 6. Today, 6 > 5 holds, so `checkInstallState` sets updateType 2 and returns true. That offers an upgrade which is really a downgrade, and the system will refuse to install it. Once the comparison uses the full value, 6 > 4294967301 is false and the two values differ, so the else branch sets updateType 1 and the result is false. That is the right answer: the installed copy is newer.

The same installed app against a downloaded archive with no major part and versionCode 9 shows the downgrade side. Today `isNotDowngrade` tests 9 < 5, which is false, so the result stays true and the archive is treated as acceptable. With full codes it tests 9 < 4294967301, which is true, so the result becomes false. `isVersionInstalled(name, 5, sameVersionName)` against that installed app returns true today because the low bits match. With the full comparison it returns false, because 4294967301 is not 5.

To fix this I want one private static helper that returns the full version code of a `PackageInfo` as a long. On API 28 and above it calls `getLongVersionCode()`, and below that it returns the int field. The file already keys on API levels with `@TargetApi` (on `getChannel`) and imports `Build`. I follow that pattern and put the P-only call in its own small method annotated `@TargetApi(Build.VERSION_CODES.P)`. The outer helper guards that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never reach a method they lack. An installed package and an archive from `getPackageArchiveInfo` are both `PackageInfo`, so the one helper covers every comparison.

I could instead inline the SDK check at each of the four reads. That would scatter the same condition through three methods and make it easy for a later comparison to fall back to the raw field. I also considered widening the parameters and fields that carry version codes, such as the int `versionCode` argument of `isVersionInstalled` or the fields on `InstallItem` and `ServerAppInfo`. Those types are defined elsewhere and are probably fed from server data and a stored download path, and `findDownloadedApk` resolves its path from an int versionCode. Changing them would ripple through other classes and possibly a server protocol. The task only asks that the comparisons in this class be made on full values, so the installed and archive side is what I widen.

Mixing the sides works in Java without casts. If `serverAppInfo.versionCode` is an int, as the calls elsewhere probably assume, then `>` and `==` against a long widen it automatically. If it is already a long, the comparison is exact. Either way the code compiles unchanged. One consequence is that an installed app with a nonzero major part always counts as newer than any server code that fits in an int, which is the correct ordering. The same reasoning covers `isVersionInstalled`: its int argument cannot express a major part, so such an installed app never matches. That is honest, because the caller cannot be asking for that exact build.

In `checkInstallState` I read the full installed code once, before the signature comparison, and use that local in both the `>` and the `==` tests. The rest of the branch keeps its current structure. The versionName check, the channel lookup and log, updateType 5 for a name mismatch, updateType 6 for a signature mismatch and the catch that prints exceptions all stay as they are. Reading the code once also keeps the two tests consistent with each other. The method comment's example, server 12 against installed 10, still holds, and I add a sentence saying the installed side is read as its full version code.

In `isNotDowngrade` only the inner comparison changes. The null checks stay: a missing installed package still ends in `NameNotFoundException` with a true result, and an unreadable archive still gives false. The method comment says "a lower versionCode". I reword it to speak of the full version code, keep the installed 10 against archive 9 and 10 examples, since those are unaffected, and note the major-part case.

`isVersionInstalled` gets the same treatment in its condition, keeping the `packageInfo != null` check and the versionName equality. Its comment currently says both versionCode and versionName must match. I extend it to say the installed side is compared in full, so an installed build with a major part never matches an int argument.

Some things are deliberately left alone. `findDownloadedApk` copies `archiveInfo.versionCode` into `updateInfo.versionCode`. The field it fills is defined elsewhere and is probably an int, and the path it probes is built from an int. Widening that is a cross-class change that the task does not ask for. Its callers keep getting exactly what they get today. `getArchiveInfo`, `signaturesMatch`, `install`, `uninstall` and `launchApp` do not compare versions and are untouched.

For releases before Android 9, the helper returns `packageInfo.versionCode` unchanged. Every comparison therefore gives the same result as now, including the documented cases: server 12 against installed 10 gives updateType 2 and true, and installed 10 against archive 9 gives false. On Android 9 and later, an app without a major part has a long code equal to its int code, so behaviour there is also unchanged. Only packages that actually use the major part are affected, and that is exactly the broken case.

A test should pin down several cases. On API 28 or later, a stubbed `PackageInfo` with `setLongVersionCode(4294967301L)` against a server code of 6 should yield updateType 1 and false. The same installed value against an archive at 9 should make `isNotDowngrade` return false. `isVersionInstalled` with 5 and the same name should return false. Plain codes 10 and 12, with no major part, should still give updateType 2 and true on all API levels. A stub below API 28 should show that the helper never touches `getLongVersionCode`.

One build requirement needs checking: `Build.VERSION_CODES.P` and `getLongVersionCode` require compiling against SDK 28 or later. The project probably already does that, but I will confirm the compile SDK before relying on it. The `@TargetApi` annotation then keeps lint quiet about the guarded call without raising the minimum SDK.

@@ -66,7 +66,10 @@
 
     /**
      * Returns true when the installed copy needs action, and sets updateType. For example, server
-     * versionCode 12 against installed 10 with matching signatures gives type 2 and true.
+     * versionCode 12 against installed 10 with matching signatures gives type 2 and true. The
+     * installed side is read as its full version code, so an installed app that declares a
+     * versionCodeMajor counts as newer than any server versionCode that fits in an int and gets
+     * type 1 rather than an upgrade that could never install.
      */
     public final boolean checkInstallState(ServerAppInfo serverAppInfo) {
         boolean needsUpdate = false;
@@ -84,11 +87,13 @@
                     for (Signature sig : signatureArray) {
                         sb.append(sig.toCharsString());
                     }
+                    // Read once so that both comparisons below see the same full value.
+                    long installedVersionCode = getFullVersionCode(packageInfo);
                     if (sb.toString().equals(serverAppInfo.signatureHash)) {
-                        if (serverAppInfo.versionCode > packageInfo.versionCode) {
+                        if (serverAppInfo.versionCode > installedVersionCode) {
                             serverAppInfo.updateType = 2; // upgrade available
                             needsUpdate = true;
-                        } else if (serverAppInfo.versionCode == packageInfo.versionCode) {
+                        } else if (serverAppInfo.versionCode == installedVersionCode) {
                             if (serverAppInfo.versionName.equals(packageInfo.versionName)) {
                                 if (serverAppInfo.channel != null) {
                                     String channel = getChannel(packageInfo);
@@ -142,6 +147,29 @@
     }
 
     /**
+     * Returns the full version code of an installed package or an archive. From Android 9 on, a
+     * package may declare a versionCodeMajor that fills the upper 32 bits, while the deprecated
+     * versionCode field keeps only the lower 32 bits; comparing that field alone can make two
+     * builds look equal or put them in the wrong order. Earlier releases have no major part, so
+     * the plain field is the whole value there. For example, major 1 with versionCode 5 gives
+     * 4294967301, and a package without a major part gives its versionCode unchanged.
+     */
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Kept apart so that older releases never reach a method they do not have.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
+    }
+
+    /**
      * Compares the signatures of the installed package and an apk file as sets, so their order and
      * any duplicates are ignored.
      */
@@ -184,9 +212,11 @@
     }
 
     /**
-     * True unless the package is installed and the archive is unreadable or has a lower
-     * versionCode. With installed 10, archive 9 gives false and archive 10 gives true. An
-     * uninstalled package throws NameNotFoundException, which leaves the result true.
+     * True unless the package is installed and the archive is unreadable or has a lower full
+     * version code. With installed 10, archive 9 gives false and archive 10 gives true. An
+     * installed app with versionCodeMajor 1 and versionCode 5 against an archive without a major
+     * part and versionCode 9 also gives false, since the major part makes the installed copy
+     * newer. An uninstalled package throws NameNotFoundException, which leaves the result true.
      */
     public final boolean isNotDowngrade(InstallItem item)  {
         boolean result = true;
@@ -195,7 +225,7 @@
             PackageInfo apkPackageInfo = packageManager.getPackageArchiveInfo(item.path, 0);
             if (versionPackageInfo != null) {
                 if (apkPackageInfo != null) {
-                    if (apkPackageInfo.versionCode < versionPackageInfo.versionCode) {
+                    if (getFullVersionCode(apkPackageInfo) < getFullVersionCode(versionPackageInfo)) {
                         result = false;
                     }
                 } else {
@@ -223,13 +253,15 @@
     }
 
     /**
-     * Both versionCode and versionName must match; an unknown package gives false.
+     * Both versionCode and versionName must match; an unknown package gives false. The installed
+     * side is compared by its full version code, so an installed app that declares a
+     * versionCodeMajor never matches the int versionCode given here.
      */
     public final boolean isVersionInstalled(String packageName, int versionCode, String versionName) {
         boolean result = false;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null && packageInfo.versionCode == versionCode && packageInfo.versionName.equals(versionName)) {
+            if (packageInfo != null && getFullVersionCode(packageInfo) == versionCode && packageInfo.versionName.equals(versionName)) {
                 result = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
